While a recording is running, the screen's back handling is a dead end. The top bar's back button only shows a tip telling the user to press stop first. The system back key does not go through that check at all, so it probably closes the screen with the recorder still running. Pressing back during a recording should ask the user whether to keep recording or to stop and leave. The same choice should come up for both the top bar button and the system back key. Behaviour when idle stays as it is.

Today the recording state lives in the `recording` flag. `beginRecording` sets it and `stopRecorder` clears it. The top bar's back listener, set up in `init`, reads that flag. When it is set, the listener calls `showTip("正在录屏，请点击停止按钮...")` and does nothing else. When it is clear, it calls `finish()`. The user who wants to leave mid-recording has to dismiss the tip, find the record button, press it to stop, and then press back again. That is four steps for one intention, and the tip offers no way to act on it.

The bigger gap is the system back key. The class overrides `onActivityResult`, `init` and `getLayoutId`, but not `onBackPressed`. Unless `AdActivity` does something special there, which I would still have to check, the hardware or gesture back goes straight to the default handling and finishes the activity. The chronometer, the recorder and the projection service are all left running behind a screen that no longer exists. The guard the header comment describes ("refuses to leave while it is set") only covers one of the two exits.

So the feature is a leave confirmation. When the user asks to leave while recording, a dialog offers two choices: keep recording, or stop and leave. Both exits go through the same decision. I do not want to simply block the system back the way the top bar does, because that copies the dead-end tip into a second place. The user already said they want out; the helpful answer is to offer to finish the job for them.

To stop from the dialog, I need the exact sequence the stop button runs: stop the chronometer, set its base to `SystemClock.elapsedRealtime()`, call `stopRecorder()`, and swap the icon to `ic_record_start`. That sequence already appears twice, once in the click listener and again, word for word, inside the `onGranted` callback of the permission request. The start branch is duplicated the same way. Adding a third copy for the dialog would be the wrong direction. I will pull the stop sequence into one private method, `stopRecordingUi`. The whole start/stop branch goes into `toggleRecording`, which calls it. The click listener and `onGranted` then both call `toggleRecording()`, and the dialog calls `stopRecordingUi()`. The order of calls inside each branch stays exactly as it is now. The flag is still set before `startService`, and the recorder still starts last.

Another route would be to make "stop and leave" reuse the `else` branch of `handleRecordResult`, which clears the flag, stops the recorder, restores the icon and also calls `stopService()`. I am not doing that. That branch means the projection request came back empty, and it does not touch the chronometer at all. Leaving should match what the stop button does, so a user gets the same result whichever way they stop. The stop button does not stop the service, so the dialog does not either. If that turns out to leak the service, it is a separate fix that belongs to the stop button too.

The leave decision itself goes into `requestLeave`. When `recording` is false it calls `finish()` directly, the same as the top bar does today. When it is true, it builds a `QMUIDialog.MessageDialogBuilder` in the same style as the permission dialog already in this class. It has a title, a message, a "继续录屏" action that uses `DismissDialogListener.INSTANCE`, and a "停止并退出" action added with icon 0 and `ACTION_PROP_NEGATIVE`. The second action dismisses the dialog, stops the recording, and finishes the activity.

One edge case is the dialog's own lifetime. An activity result can arrive while the dialog is open. In the null-data branch of `handleRecordResult`, the flag is cleared and the recorder is stopped. If the user then taps "停止并退出", calling `stopRecordingUi` would call `stopMediaRecorder` a second time on a recorder that is already stopped. So the stop action checks `recording` again before stopping, and calls `finish()` either way. The user asked to leave, and that request still stands.

The top bar listener shrinks to a call to `requestLeave()`, and its comment changes to match. The old comment said back only shows a tip, which will no longer be true. The class header comment also says the back button refuses to leave. It will now say the back buttons ask whether to stop and leave.

For the system key I add an `onBackPressed` override. It calls `requestLeave()` only when `recording` is set, and otherwise calls `super.onBackPressed()`. When idle I deliberately go to `super` rather than `finish()`. Whatever the base class or the platform does on back today, such as finishing with a transition or any handling `AdActivity` might add, keeps happening unchanged. Only the recording case is intercepted.

Two examples. First, the user is recording, so `recording` is true, and presses the system back key. Today there is no override, so the activity probably finishes while `MediaProjectionHelper` keeps recording. With the change, `onBackPressed` sees the flag and shows the dialog. Choosing "继续录屏" leaves everything running and the screen open. Choosing "停止并退出" stops the chronometer, resets it, calls `stopMediaRecorder`, shows the start icon and finishes. Second, the user is idle and taps the top bar back. Today that calls `finish()`; with the change, `requestLeave` sees the flag clear and calls `finish()`. The result is the same.

The record button itself behaves exactly as before. With both permissions granted, a click while recording runs the stop sequence, and a click while idle sets the stop icon, calls `beginRecording` and then `startRecorder`. Without permissions, the explanation dialog still appears, and its grant callback still runs the same toggle. Only now it is one call instead of a copied block. The `showTip` call disappears from this class, but `showTip` itself is inherited and stays untouched.

`onActivityResult` and `handleRecordResult` are not touched. Results like code 1001 with `RESULT_OK` and a fresh `Intent`, or code 1001 with `RESULT_CANCELED` and null data, still go through the same two branches. An activity built with `setup()` still initialises the same way; `init` still sets the title, installs the back listener and calls `initRecordButton`.

A test should pin down a few things. Grant both permissions, click the record button, and press back. The activity should not be finishing, and a dialog should be showing. The same should happen for a click on the top bar's back image button. Pressing back while idle should finish the activity as before. Driving the stop action should leave `recording` false, the start icon set, and the activity finishing. It is worth noting that a non-null `onActivityResult` on its own does not set the flag, so a test has to start recording through the button, not through the result.

@@ -6,7 +6,7 @@
  * stop recorder). Every activity result goes to handleRecordResult. Non-null data there creates
  * the virtual display and starts the recorder and chronometer, while null data resets the flag,
  * icon and service. The recording flag is shared by the toggle, the result handler and the back
- * button, which refuses to leave while it is set.
+ * buttons (top bar and system back), which ask whether to stop and leave while it is set.
  */
 package ralmedor.com.lqypmm.activity;
 
@@ -69,6 +69,63 @@
         MediaProjectionHelper.getInstance().stopMediaRecorder(this);
     }
 
+    /**
+     * Stops the chronometer, resets it to 00:00, stops the recorder and shows the start icon.
+     * Shared by the record button and the leave dialog.
+     */
+    private void stopRecordingUi() {
+        ((Chronometer) findCachedView(R.id.c_time)).stop();
+        Chronometer chronometer = (Chronometer) findCachedView(R.id.c_time);
+        // Setting the base to the current elapsed time makes the next display
+        // start from 00:00.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        stopRecorder();
+        ((QMUIAlphaImageButton) findCachedView(R.id.qib_record)).setImageResource(R.mipmap.ic_record_start);
+    }
+
+    /**
+     * Stops when recording and starts when idle. Called by the record button once both
+     * permissions are granted.
+     */
+    private void toggleRecording() {
+        if (recording) {
+            stopRecordingUi();
+        } else {
+            ((QMUIAlphaImageButton) findCachedView(R.id.qib_record)).setImageResource(R.mipmap.ic_record_stop);
+            // Order on start: the flag, then the projection service, then the
+            // recorder.
+            beginRecording();
+            startRecorder();
+        }
+    }
+
+    /**
+     * Leaves at once when idle. While recording, asks whether to keep recording or to stop and
+     * leave.
+     */
+    private void requestLeave() {
+        if (!recording) {
+            finish();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("正在录屏");
+        builder.setMessage("退出前需要停止录屏，是否停止录屏并退出？");
+        builder.addAction("继续录屏", DismissDialogListener.INSTANCE);
+        builder.addAction(0, "停止并退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // An activity result may have cleared the flag while the dialog was open.
+                if (recording) {
+                    stopRecordingUi();
+                }
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private void initNotification() {
         // Registers on the shared helper an engine that builds an ongoing notification whose
         // ticker and text are the screen_recording string.
@@ -94,21 +151,7 @@
                 // Both permissions must be granted. If either one is missing, the click shows the
                 // explanation dialog instead of toggling.
                 if (XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
-                    if (recording) {
-                        ((Chronometer) findCachedView(R.id.c_time)).stop();
-                        Chronometer chronometer = (Chronometer) findCachedView(R.id.c_time);
-                        // Setting the base to the current elapsed time makes the next display
-                        // start from 00:00.
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                        stopRecorder();
-                        ((QMUIAlphaImageButton) findCachedView(R.id.qib_record)).setImageResource(R.mipmap.ic_record_start);
-                    } else {
-                        ((QMUIAlphaImageButton) findCachedView(R.id.qib_record)).setImageResource(R.mipmap.ic_record_stop);
-                        // Order on start: the flag, then the projection service, then the
-                        // recorder.
-                        beginRecording();
-                        startRecorder();
-                    }
+                    toggleRecording();
                 } else {
                     // Explain the needed permissions before requesting them
                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
@@ -124,18 +167,7 @@
                             PermissionUtils.requestPermissions(activity, App.getInstance().getString(R.string.permission_record), new PermissionUtils.OnGrantedListener() {
                                 @Override
                                 public final void onGranted() {
-                                    if (ScreenActivity.this.recording) {
-                                        ((Chronometer) findCachedView(R.id.c_time)).stop();
-                                        Chronometer chronometer = (Chronometer) findCachedView(R.id.c_time);
-                                        chronometer.setBase(SystemClock.elapsedRealtime());
-                                        stopRecorder();
-                                        ((QMUIAlphaImageButton) findCachedView(R.id.qib_record)).setImageResource(R.mipmap.ic_record_start);
-                                    } else {
-                                        ((QMUIAlphaImageButton) findCachedView(R.id.qib_record)).setImageResource(R.mipmap.ic_record_stop);
-                                        beginRecording();
-                                        startRecorder();
-                                    }
-
+                                    toggleRecording();
                                 }
                             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
                             // The dialog closes as soon as the request is issued, without waiting
@@ -207,14 +239,8 @@
         ((QMUITopBarLayout) this.findCachedView(R.id.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // While recording, back only shows a tip; leaving requires pressing the stop
-                // button first.
-                if (ScreenActivity.this.recording) {
-                    ScreenActivity.this.showTip("正在录屏，请点击停止按钮...");
-                } else {
-                    ScreenActivity.this.finish();
-                }
-
+                // While recording, back asks whether to keep recording or to stop and leave.
+                ScreenActivity.this.requestLeave();
             }
         });
         this.initRecordButton();
@@ -227,4 +253,14 @@
         // recording result.
         this.handleRecordResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back button.
+        if (this.recording) {
+            this.requestLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
